When a startup service fails, the manager still runs every service that depends on it. Those services then start against a dependency that never came up, and that can cause more failures or half-initialised state. A service whose dependency failed, directly or through other services, should not run at all. It should be marked failed, with an entry in the thrown exception saying which dependency did not start. Independent services should still run. Callers also need a way to ask, after startup, which services failed outright and which were skipped because of them.

Today `startAllServices` builds a graph from the service definitions and takes its topological ordering. It reverses that ordering so dependencies come first, then walks it, executing each service inside its own try. When a service throws, the catch logs the throwable, adds it to the `MultipleSvcsFailedException` and sets the service's status to `FAILED`. The loop then carries on with the next node, whatever that node depends on. The inline comment says this outright: services that depend on a failed one are still executed. The status is written but never read, so nothing in the loop connects one service's failure to its dependents.

That is the wrong behaviour for a bootstrap sequence. The ordering exists so a service can assume its dependencies are up. Once one of them has failed, running the dependent breaks that assumption. At best it throws a second exception that hides the real cause. At worst it half-initialises against a missing resource and succeeds. I want failure to flow along the same edges as the ordering. A service is executed only when none of its dependencies failed or was skipped.

The reversed topological order already gives me what I need to do this in one pass. When the loop reaches a service, every dependency of that service has already been attempted. So I can keep two sets of names on the manager, `failedServiceNames` for services whose execution threw and `skippedServiceNames` for services held back. Before executing a service, a small helper checks that service's direct dependencies against both sets. Because a skipped service is itself recorded, a chain of dependents is covered transitively by checking direct dependencies only. I don't need to walk the graph again or ask `Graph` for reachability, and I depend on nothing about `Graph` beyond the ordering already in use.

I considered rebuilding the ordering after a failure, or removing the failed node's dependents from the graph up front. Both need more of the `Graph` API than this class currently calls, and both duplicate information the loop already has. Another option is to read `getStatus()` on the dependency definitions instead of keeping name sets. But that only works for nodes that have a definition. A node that fails because it has none, where the lookup yields null, has no definition to carry a status. Keying on node names covers that case too.

That case needs care. Today, when a node has no definition, `service` is null and the NPE from `getClassName` is caught and collected. I keep that behaviour unchanged. The helper returns null for a null service, so the NPE still happens in the same place and lands in the same catch. I do capture the node name before the lookup, in a `svcName` variable outside the try, and the catch adds it to the failed set whenever it is known. Probably such nodes arise when a dependency names a service that has no definition, if `Graph` creates the target node when an edge is added; that still has to be checked. Either way, the services depending on such a node are now skipped instead of run.

For a skipped service, a helper `skipService` logs a warning and sets the status to `FAILED`. It records the name as skipped and adds an `IllegalStateException` to the exception list. The message reads "StartupService [name] not executed because its dependency [dep] did not start". I add an entry rather than skipping silently because `MultipleSvcsFailedException` is the only thing most callers look at. It should account for every service that did not come up, not only the ones that threw. The first failing dependency found in `getDependencies()` order is the one named. In a diamond where both of a service's dependencies fail, only one is reported, which is enough to follow the chain back.

Inside the try, after the skip, I use `continue`. The finally still runs, so the timer is stopped. I don't want the "took [0 ms]" line for a service that was never attempted, so a `skipped` flag guards the per-service timing log. The warning from `skipService` replaces it. Services that are attempted log exactly as before.

Take four services: A with no dependencies, B depending on A, C depending on B, and D with no dependencies. A's execute throws. Today A's exception is collected and A is marked `FAILED`. B and C are then executed anyway, and whatever they throw is collected too; D runs. With the new lines, A's exception is collected and A lands in the failed set. When B is reached, its dependency A is in the failed set, so B is marked `FAILED` and gets an entry naming A. When C is reached, its dependency B is in the skipped set, so C gets an entry naming B. D runs normally. The thrown exception holds three entries. `getFailedServiceNames()` returns {A} and `getSkippedServiceNames()` returns {B, C}.

With no failures nothing changes. For the existing configuration test that builds a manager with the test class loader and calls `startAllServices()` on a healthy services file, the skip check finds nothing and the loop behaves exactly as now. No exception is thrown and both sets are empty.

The two accessors return unmodifiable copies, so a caller cannot alter the manager's bookkeeping and the result does not shift if startup runs again. At the top of `startAllServices` both sets are cleared, so they describe the most recent run only. If graph construction or sorting fails, the outer catch is reached before any service is attempted, and both sets stay empty, which is accurate.

Several comments become false and need mending. The per-service try comment loses its claim that dependents are still executed. The comment above `exceptionList` says one failure does not stop later services from being attempted; it now holds only for independent services. The class javadoc and the `startAllServices` javadoc gain a sentence on propagation, since the `MultipleSvcsFailedException` contents are part of what callers rely on.

The new code needs `java.util.HashSet` and `java.util.Set` imported. It uses `log.warn` from the commons-logging `Log` the class already holds. `addException` already takes the `Throwable` from the catch, so passing an `IllegalStateException` fits. The sets are created in the constructor next to `serviceDefinitions`, so they exist before any call.

A test should pin down the chain above with a service whose execute throws. It should check that the dependent's and transitive dependent's execute is never called, that both end up with status `FAILED`, and that the exception list has one entry per failed or skipped service with the dependency named in the message. It should also check that an independent service still runs and that the two accessors return the expected names. A second test should cover a dependency with no definition and confirm its dependents are skipped. A third should call `startAllServices` twice and confirm the sets reflect only the second run.

Callers will notice two differences. Dependents of a failed service are no longer executed, and the thrown exception carries an extra entry for each skipped service. Both are the purpose of the change. Everything else, including the log text for attempted services and the throw after the total time is logged, stays as it is.

@@ -7,9 +7,11 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.commons.logging.Log;
@@ -24,6 +26,11 @@
  *  StartupService(s) have dependencies that require them to be initialized in a specific order. This class 
  *  builds a Graph that maintains the relationships between all StartupService(s) and uses it to 
  *  determine their start up order.
+ *  </p><p>
+ *  When a StartupService fails, every service that depends on it, directly or through other
+ *  services, is not executed. Such a service is marked as failed, and an entry naming the
+ *  dependency that did not start is collected alongside the real failures. Services that do
+ *  not depend on the failed one are still started.
  *  </p><p>
  *  This class is associated with a specific ClassLoader, which is handed to each StartupService when it 
  *  is executed.
@@ -65,6 +72,18 @@
 	 */
 	private Map                        implicitParams;
 	
+	/**
+	 * Names of the services whose execution threw during the most recent call to
+	 * {@link #startAllServices()}. Also holds names of graph nodes that have no definition.
+	 */
+	private Set                        failedServiceNames;
+	
+	/**
+	 * Names of the services that were not executed during the most recent call to
+	 * {@link #startAllServices()} because a dependency failed or was itself skipped.
+	 */
+	private Set                        skippedServiceNames;
+	
 	public static final String         XML_SCHEMA_FILE_PATH           = "com/zennoza/startup/model/StartupServices.xsd";
 	public static final String         XML_SCHEMA_NAME                = "StartupServices.xsd";
 
@@ -90,6 +109,8 @@
 		
 		this.serviceDefinitions = new HashMap();
 		this.implicitParams     = aImplicitParams;
+		this.failedServiceNames  = new HashSet();
+		this.skippedServiceNames = new HashSet();
 		
 		// now that the basic structure is in place we must parse the XML and translate into live objects
 		StartupSvcConfigParser configParser = new StartupSvcConfigParser();
@@ -113,6 +134,24 @@
 	 */
 	public void setClassLoaderForStartupServices(ClassLoader aClassLoaderForStartupServices) {
 		this.classLoaderForStartupServices = aClassLoaderForStartupServices;
+	}
+
+	/**
+	 * Names of the services whose execution threw during the most recent call to
+	 * {@link #startAllServices()}.
+	 * @return unmodifiable copy of the failed service names
+	 */
+	public Set getFailedServiceNames() {
+		return Collections.unmodifiableSet(new HashSet(failedServiceNames));
+	}
+
+	/**
+	 * Names of the services that were not executed during the most recent call to
+	 * {@link #startAllServices()} because one of their dependencies failed or was skipped.
+	 * @return unmodifiable copy of the skipped service names
+	 */
+	public Set getSkippedServiceNames() {
+		return Collections.unmodifiableSet(new HashSet(skippedServiceNames));
 	}
 
 	/**
@@ -122,15 +161,24 @@
 	 *   </p><p>
 	 *   This method creates a Graph representing the topology of the relationships between 
 	 *   all StartupService(s) defined via the XML and starts them in the resulting order.  
+	 *   </p><p>
+	 *   A service whose dependency failed, or was itself skipped, is not executed. It is marked
+	 *   as failed and an IllegalStateException naming the dependency is collected for it.
+	 *   The outcome of the run can be read from {@link #getFailedServiceNames()} and
+	 *   {@link #getSkippedServiceNames()}.
 	 *   </p>
 	 *   
 	 * @throws MultipleSvcsFailedException If any exception is thrown when starting the multiple StartupServices
 	 */
 	public void startAllServices() throws MultipleSvcsFailedException {
 		
-		// Collects every failure, so one failing service does not stop later services from being
-		// attempted.
+		// Collects every failure, so one failing service does not stop independent services from
+		// being attempted.
 		MultipleSvcsFailedException exceptionList = new MultipleSvcsFailedException();
+		
+		// The name sets describe the most recent run only.
+		failedServiceNames.clear();
+		skippedServiceNames.clear();
 		
 		StopWatch allStartupSvcsSW = new StopWatch();
 		allStartupSvcsSW.start();
@@ -173,17 +221,30 @@
 			itor = topologicalOrdering.iterator();
 			while(itor.hasNext()) {
 				StartupServiceDefinition service      = null;
+				String                   svcName      = null;
+				boolean                  skipped      = false;
 				StopWatch                svcTimer = new StopWatch();
 
 				svcTimer.start();
-				// This is a per-service try. A failure here does not end the loop, and services
-				// that depend on a failed one are still executed.
+				// This is a per-service try. A failure here does not end the loop. Services that
+				// depend on a failed or skipped one are not executed; the ordering guarantees their
+				// dependencies have already been attempted when they are reached.
 				try {
 					Node svcNode = (Node)itor.next();
+					svcName = svcNode.getName();
 					
 					// Yields null when a node has no definition. The catch and finally blocks
 					// below check for that case.
-					service = (StartupServiceDefinition) serviceDefinitions.get(svcNode.getName());
+					service = (StartupServiceDefinition) serviceDefinitions.get(svcName);
+					
+					// A service whose dependency failed or was itself skipped is not executed.
+					// It is marked failed and reported, and its own dependents are skipped in turn.
+					String unavailableDependency = findUnavailableDependency(service);
+					if ( unavailableDependency != null ) {
+						skipped = true;
+						skipService(svcName, service, unavailableDependency, exceptionList);
+						continue;
+					}
 					
 					log.info("executing StartupService  ["+service.getClassName()+"]");
 
@@ -207,12 +268,20 @@
 					if ( service != null ) {
 						service.setStatus(StartupServiceDefinition.FAILED);
 					}
+					
+					// Remember the name even without a definition, so dependents of this node
+					// are skipped rather than executed.
+					if ( svcName != null ) {
+						failedServiceNames.add(svcName);
+					}
 				}
-				// print elapsed for each StartupService
+				// print elapsed for each StartupService that was attempted
 				finally {
 					svcTimer.stop();
-					log.info("took ["+svcTimer.getTime()+" ms] for StartupService ["
-					         +(service != null ? service.getClassName() : null)+"]");
+					if ( !skipped ) {
+						log.info("took ["+svcTimer.getTime()+" ms] for StartupService ["
+						         +(service != null ? service.getClassName() : null)+"]");
+					}
 				}
 			}
 		} catch(Exception ex) {
@@ -229,4 +298,49 @@
 		if ( exceptionList.getExceptionList().size() > 0 )
 			throw exceptionList;
 	}
+
+	/**
+	 * Looks for a dependency of the given service that failed or was skipped earlier in the
+	 * current run. Because dependencies are attempted before their dependents, checking the
+	 * direct dependencies is enough to cover whole chains.
+	 *
+	 * @param aService definition to check, may be null
+	 * @return name of the first unavailable dependency, or null when there is none or aService is null
+	 */
+	private String findUnavailableDependency(StartupServiceDefinition aService) {
+		if ( aService == null ) {
+			return null;
+		}
+		
+		Iterator dependsItor = aService.getDependencies().iterator();
+		while(dependsItor.hasNext()) {
+			String dependency = (String)dependsItor.next();
+			if ( failedServiceNames.contains(dependency) || skippedServiceNames.contains(dependency) ) {
+				return dependency;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records that a service is not executed because one of its dependencies did not start.
+	 * The service is marked failed and an exception naming the dependency is collected.
+	 *
+	 * @param aSvcName name of the graph node for the service
+	 * @param aService definition of the service being skipped
+	 * @param aUnavailableDependency name of the dependency that failed or was skipped
+	 * @param anExceptionList collector for the failures of this run
+	 */
+	private void skipService(String                      aSvcName,
+	                         StartupServiceDefinition    aService,
+	                         String                      aUnavailableDependency,
+	                         MultipleSvcsFailedException anExceptionList) {
+		String message = "StartupService ["+aSvcName+"] not executed because its dependency ["
+		                 +aUnavailableDependency+"] did not start";
+		log.warn(message);
+		
+		anExceptionList.addException(new IllegalStateException(message));
+		aService.setStatus(StartupServiceDefinition.FAILED);
+		skippedServiceNames.add(aSvcName);
+	}
 }
